The client frames for `zmusic:ui` are built with no regard to how large they get. A search keyword or a room action's string argument can be any length. A frame that exceeds the client-to-server custom payload cap (32767 bytes) is probably refused by the connection far from where it was built, with an unhelpful error or a dropped connection. Oversized frames should fail when they are encoded, with a clear message naming the opcode and size. Callers should be able to read the limit. The three encoders repeat the same stream and exception handling, and should share one path so the check cannot be missed.

Today each of `writeRoomAction`, `writeSearchSongRequest` and `writePlaylistAction` builds its own frame in the same way. It creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes an opcode byte and then the model's fields inside a try block, turns any `IOException` into an `UncheckedIOException`, and returns `toByteArray()`. Nothing looks at the resulting length. `writeString` writes an int byte count and then every UTF-8 byte, so a frame grows with its strings without bound.

This matters because several of these strings come straight from the player or from outside data. The search keyword is typed text, and `strArg` and `extra` are free-form. A client-to-server custom payload has a hard size cap of 32767 bytes. A bigger frame is probably rejected by the networking layer when it is sent, possibly by closing the connection, and the error never mentions `zmusic:ui` or which request caused it. The encoder is the one place that knows both the opcode and the exact byte count, so it should reject the frame there.

I want the check in a single spot. If I copy a size check into each of the three methods, the duplication grows, and a fourth frame type added later could easily skip it. So I move the shared frame handling into one private helper. It takes the opcode and a small functional interface that writes the fields and may throw `IOException`. The helper creates the streams, writes the opcode, runs the field writer, flushes, wraps `IOException` as before, checks the size and returns the bytes. Each public method becomes a call to that helper with a lambda holding the same field writes in the same order as now.

The other route the code suggests is to cap each string inside `writeString`. That is the wrong layer. The limit applies to the whole frame, and a per-string cap cannot account for several medium strings that together exceed it. Silently truncating user text would also change what the server receives, and that is worse than a clear failure.

The wire format must not change. The opcode is still written first with `writeByte`. The field order for each frame stays exactly as the class comment lists it. `writeString` keeps its -1 count for null. For a search request with roomId "r1", keyword "abc", limit 20 and seq 7, both versions produce the same 22 bytes: 1 opcode byte, 4+2 for the room id, 4+3 for the keyword, and 4 each for limit and seq. The same request with a 40000-character ASCII keyword is 1 + 6 + 40004 + 4 + 4 = 40019 bytes. The current code returns that array and leaves the failure to the transport. The new code throws `IllegalArgumentException` with a message that names opcode 2, the size 40019 and the limit 32767.

That exception is the one change callers can notice, and only for frames that could not have been delivered anyway. The sender helper that calls these three encoders probably passes the array straight to the platform's send call. It will now see an unchecked exception at encode time instead of a failure later on. That seems right to me, but I still need to check whether that sender should catch the exception and report it to the player. That is outside this class.

I make the limit a public constant, `MAX_FRAME_BYTES`, so UI code can check in advance or trim input against the same number the encoder enforces. I document it in the class comment next to the encoding rules. The comparison is strictly greater than, so a frame of exactly 32767 bytes is still allowed, matching an inclusive cap.

Edge cases. A null model still causes a `NullPointerException`. It now comes from inside the lambda while the helper runs, not at the top of the public method, but the type of failure is the same. Null strings still encode as -1 and take 4 bytes. `ByteArrayOutputStream` never really throws `IOException`, so the wrapping is kept only to preserve the current contract. I flush before reading `size()` for safety, even though `DataOutputStream` writes straight through here. The size check sits outside the try block, so it cannot be mistaken for an I/O failure.

A test should pin down three things. First, byte-for-byte output for each frame type with ordinary values, compared against a hand-built expected array, so the refactor cannot reorder fields. Second, that a frame of exactly `MAX_FRAME_BYTES` encodes and one byte more throws. For a room action with null roomId and action, the fixed overhead is 1 + 4 + 4 + 8 + 4 + 4 = 25 bytes, so a 32742-byte ASCII `strArg` hits the limit exactly. Third, that the exception message contains the opcode.

The lambda captures the `model` parameter, which is effectively final, so no extra locals are needed. `UncheckedIOException` already requires Java 8, so using a lambda and `@FunctionalInterface` adds no new language requirement.

@@ -21,59 +21,70 @@
  * <li>3 PlaylistAction: String action, String platform, String playlistId, int page (0-based),
  *     String extra, int seq</li>
  * </ul>
+ *
+ * <p>A whole frame, opcode included, may be at most {@link #MAX_FRAME_BYTES} bytes; the
+ * client-to-server custom payload cap. Larger frames are rejected at encode time with an
+ * {@link IllegalArgumentException} instead of failing later on the connection.
  */
 public final class ClientPacketWriter {
     public static final byte OP_ROOM_ACTION = 1;
     public static final byte OP_SEARCH_SONG_REQUEST = 2;
     public static final byte OP_PLAYLIST_ACTION = 3;
 
+    /** Largest frame, in bytes, that the client may send on {@code zmusic:ui}. */
+    public static final int MAX_FRAME_BYTES = 32767;
+
+    @FunctionalInterface
+    private interface FieldWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
     private ClientPacketWriter() {
     }
 
     public static byte[] writeRoomAction(RoomActionModel model) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            out.writeByte(OP_ROOM_ACTION);
+        return frame(OP_ROOM_ACTION, out -> {
             writeString(out, model.roomId);
             writeString(out, model.action);
             out.writeLong(model.longArg);
             writeString(out, model.strArg);
             out.writeInt(model.seq);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return bytes.toByteArray();
+        });
     }
 
     public static byte[] writeSearchSongRequest(SearchSongRequestModel model) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            out.writeByte(OP_SEARCH_SONG_REQUEST);
+        return frame(OP_SEARCH_SONG_REQUEST, out -> {
             writeString(out, model.roomId);
             writeString(out, model.keyword);
             out.writeInt(model.limit);
             out.writeInt(model.seq);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return bytes.toByteArray();
+        });
     }
 
     public static byte[] writePlaylistAction(PlaylistActionModel model) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            out.writeByte(OP_PLAYLIST_ACTION);
+        return frame(OP_PLAYLIST_ACTION, out -> {
             writeString(out, model.action);
             writeString(out, model.platform);
             writeString(out, model.playlistId);
             out.writeInt(model.page);
             writeString(out, model.extra);
             out.writeInt(model.seq);
+        });
+    }
+
+    private static byte[] frame(byte opcode, FieldWriter fields) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(opcode);
+            fields.write(out);
+            out.flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        if (bytes.size() > MAX_FRAME_BYTES) {
+            throw new IllegalArgumentException("zmusic:ui frame for opcode " + opcode + " is "
+                    + bytes.size() + " bytes, limit is " + MAX_FRAME_BYTES);
         }
         return bytes.toByteArray();
     }
